A search typed on the news screen waits one second before it runs, and nothing can call it off in the meantime. It still runs after the user has switched to the other tab or left the screen, and it runs off the main thread. A waiting search should be dropped when the user changes tab or the view is destroyed, rotation included, and searches should start on the main thread. Users who do not want to wait should be able to press the keyboard's search key and have the waiting search run immediately. The one-second pause while typing stays.

DebounceWatcher waits with a java.util.Timer. Every call of afterTextChanged cancels the current Timer, creates another one and schedules a DebounceTask for DELAY, which is 1000 milliseconds. The only thing that ever cancels a scheduled task is therefore another edit in the same field. The class offers its owner no way to say that the waiting search has become pointless.

That matters because the fragment has two watchers, one calling vm.searchArticles and one calling vm.searchEvents. The click listeners on tvNews and tvEvent only call vm.reloadIfNeeded, and showNews only updates the adapters and views, swaps the attached watcher and starts the indicator animation. Neither touches a search that is already scheduled. Even if the watcher is detached from searchInput during the switch, its Timer goes on counting, because detaching a TextWatcher does not stop a task it has already scheduled.

Suppose the user types "jazz" on the news tab and taps tvEvent 300 milliseconds after the last letter. Today vm.reloadIfNeeded(false) runs at once, and 700 milliseconds later the task calls vm.searchArticles("jazz"). The view model then receives an article search while the user is looking at events, and its answer probably pulls the screen back to news. With the new lines the tap cancels the news watcher first, so vm.searchArticles is never called for that text.

Leaving the screen has the same gap. onDestroyView clears the binding and the cached component, but the Timer survives it. The task holds the callback, the callback reaches the fragment, and the search fires up to a second after the view has gone. I cancel both watchers at the start of that cleanup, right after the super call.

The thread is a second weakness. A TimerTask runs on the Timer's own thread, so editable.toString() reads the field's live text there while the main thread may be changing it. The callback also enters vm on that thread, although the tab listeners enter it on the main thread. In addition, each edit starts a fresh Timer and with it a fresh thread, just to wait for one second.

I replace the Timer with a Handler bound to Looper.getMainLooper() and turn DebounceTask into a Runnable. The reading and the callback then happen on the thread that owns the text, and no extra threads are needed. Keeping the Editable in the task is now safe. Any edit seen by the watcher cancels the waiting task, so the text at the moment it runs is the text that scheduled it.

I could keep the Timer and only add a method that cancels it. That would cover the tab switch and the destroyed view, but the read from another thread would remain. There would also be a small race, because a TimerTask that has already started can still call back after the main thread has cancelled it. With everything on one thread, a cancelled task cannot run afterwards.

Moving the callback to the main thread carries one risk. If vm.searchArticles or vm.searchEvents does blocking work before handing over to a background thread, that work now blocks the user interface. They probably dispatch their own background work, since vm.reloadIfNeeded is already called from click listeners. This still has to be checked in the view model before the change goes in.

For the search key I need to run a waiting task early, so the watcher remembers it in pendingTask. flush removes the task from the Handler and runs it directly. The task sets pendingTask back to null before it invokes the callback, whether it was started by the Handler or by flush. Without that reset, pressing the key after a finished search would send the same search again.

Take "jazz" on the news tab with the search key pressed 200 milliseconds after the last letter. Today the key does not influence the debounce, so vm.searchArticles("jazz") runs at 1000 milliseconds. With the new lines it runs at 200 milliseconds, and nothing follows at 1000. If the user does not press the key, the call still comes after the full second. If the user types another letter instead, the wait starts again as it does now.

The editor listener flushes both watchers instead of working out which tab is active. That is sound because the comment on the two fields says that only one of them is attached at a time, and a tab change cancels the other one. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action. When I set the action in imeOptions I keep the remaining flags, so options from the layout are not lost. The key only appears if searchInput is a single-line field, which the layout has to confirm.

Cancelling on the tap alone is not enough. The old watcher can remain attached until the view model answers, and text typed in that interval would schedule another search for the tab being left. Cancelling in showNews alone is not enough either, because the answer may take longer than the one-second delay. I therefore cancel in both places, and always only the watcher of the tab that is not shown. A further news Response leaves a waiting news search alone.

Dropping a search has a visible cost: the typed text can stay in the field although no search has run for it. Rotating the device within the second has this effect too, since the view is destroyed then. I accept that, because one more edit starts a search again, whereas a late search changes a screen the user has already moved on from. The fragment's outward surface stays as it is. The injector's injectViewModelFactory still receives a NewsFragment and a NewsViewModelFactory, and DebounceWatcher keeps its constructor.

Tests should control the main looper's clock. They should pin down that quick typing of "a", "ab" and "abc" gives one callback with "abc" after 1000 milliseconds, and that cancel gives none while a later edit still schedules a new one. flush should give exactly one callback at once and none later, and it should do nothing when no task is waiting or when the task has already run. On the fragment, one test should switch tabs with a search waiting and another should destroy the view, and both should expect no search call on the view model.

@@ -11,12 +11,15 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +39,6 @@
 import app.ui2.EventObserver
 import com.elvorix.unikomapps.core.models.ArticleModel
 import com.elvorix.unikomapps.core.models.EventModel
-import java.util.Timer
-import java.util.TimerTask
 
 class NewsFragment : Fragment() {
 
@@ -65,8 +66,8 @@
      * Only one of the two watchers is attached to searchInput at a time, depending on the active
      * tab.
      */
-    private lateinit var newsWatcher: TextWatcher
-    private lateinit var eventWatcher: TextWatcher
+    private lateinit var newsWatcher: DebounceWatcher
+    private lateinit var eventWatcher: DebounceWatcher
 
     /**
      * Swaps hint and watcher, shrinks the indicator to zero width, then re-anchors it under the
@@ -138,14 +139,19 @@
     private fun createDebounceWatcher(onChanged: (String) -> Unit): DebounceWatcher =
         DebounceWatcher(onChanged)
 
-    // Passes the text to onChanged once typing has paused for DELAY milliseconds.
+    /**
+     * Passes the text to onChanged on the main thread once typing has paused for DELAY
+     * milliseconds. Until then the search is waiting, and it can be dropped with cancel or run
+     * early with flush.
+     */
     class DebounceWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
 
-        // Replaced on every edit, because a cancelled java.util.Timer cannot schedule further
-        // tasks.
-        private var timer: Timer = Timer()
+        private val handler = Handler(Looper.getMainLooper())
         private val DELAY: Long = 1000
 
+        // Null when no search is waiting.
+        private var pendingTask: DebounceTask? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
@@ -154,18 +160,41 @@
 
         }
 
-        // Typing "abc" quickly cancels the pending tasks for "a" and "ab"; only the task scheduled
-        // after "c" fires, one second later, on the Timer's own thread.
+        // Typing "abc" quickly cancels the pending tasks for "a" and "ab"; only the task posted
+        // after "c" fires, one second later, on the main thread.
         override fun afterTextChanged(editable: Editable?) {
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(DebounceTask(onChanged, editable), DELAY)
-        }
-
-        // Keeps the Editable rather than a copy, so run reads the field's text as it is when the
-        // task fires.
+            cancel()
+            val task = DebounceTask({ text ->
+                // Cleared before the callback, so a later flush cannot repeat this search.
+                pendingTask = null
+                onChanged.invoke(text)
+            }, editable)
+            pendingTask = task
+            handler.postDelayed(task, DELAY)
+        }
+
+        /**
+         * Drops the waiting search, if there is one. Later edits schedule a new search as usual.
+         */
+        fun cancel() {
+            pendingTask?.let { handler.removeCallbacks(it) }
+            pendingTask = null
+        }
+
+        /**
+         * Runs the waiting search at once instead of after the delay; does nothing when no search
+         * is waiting.
+         */
+        fun flush() {
+            val task = pendingTask ?: return
+            handler.removeCallbacks(task)
+            task.run()
+        }
+
+        // Keeps the Editable rather than a copy. It is read on the main thread, and every edit
+        // cancels the waiting task, so run sees the text that scheduled it.
         class DebounceTask(private val onChanged: (String) -> Unit, private val editable: Editable?) :
-            TimerTask() {
+            Runnable {
 
             override fun run() {
                 onChanged.invoke(editable.toString())
@@ -324,9 +353,13 @@
         hideLoading()
 
         if (isShowingNews) {
+            // Text typed between the tab tap and this Response may have scheduled a search for
+            // the tab that is now hidden.
+            eventWatcher.cancel()
             animateToNews(!newsVerticalAdapter.isNewsMode)
 
         } else if (!isShowingNews) {
+            newsWatcher.cancel()
             animateToEvent(newsVerticalAdapter.isNewsMode)
         }
 
@@ -388,15 +421,33 @@
         newsWatcher = createDebounceWatcher { vm.searchArticles(it) }
         eventWatcher = createDebounceWatcher { vm.searchEvents(it) }
 
+        getBinding().searchInput.apply {
+            // Replaces only the action and keeps any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    // At most one of the two has a search waiting, so only one search runs.
+                    newsWatcher.flush()
+                    eventWatcher.flush()
+                }
+                isSearchKey
+            }
+        }
+
         setupRecyclerView()
         val b = getBinding()
 
-        // The tab taps pass true for news and false for events.
+        // The tab taps pass true for news and false for events. Each drops the search still
+        // waiting for the other tab, since the reload may take longer than the debounce delay.
         b.tvNews.setOnClickListener {
+            eventWatcher.cancel()
             vm.reloadIfNeeded(true)
         }
 
         b.tvEvent.setOnClickListener {
+            newsWatcher.cancel()
             vm.reloadIfNeeded(false)
         }
 
@@ -409,6 +460,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not reach the view model after the screen is gone.
+        newsWatcher.cancel()
+        eventWatcher.cancel()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         binding = null
